Sharing the award picture hands the share screen the path of a cached copy that may not be written yet. If that copy fails, the share screen still opens, and later shares on this screen never attempt the copy again. The share screen should open only once the picture copy is in place. A failed copy should show the existing save-failure message, open nothing, and be tried again on the next share. Sharing again during a copy should not start a second one, leaving the screen should cancel the opening, and a share refused because details are still loading should copy nothing.

The trouble sits between savePicForShare and showShareMenu. The first sets picPath and then hands the real work to a SavePicThread. The second calls it, checks actionName and goes straight on to UIHelper.showPlatformShareScene with picPath. Nothing between the two waits for the thread, so the path is promised before anything is known about the file behind it.

The second fault is in the callback. It receives a resultCode, ignores it and sets saveTempPicSuc to true. Since the copy is guarded by !saveTempPicSuc, one failed attempt blocks every later one on this screen, and picPath goes on naming a file that may never have been written. The name of the flag says success, but its value only says that an attempt has ended.

Take an award whose cache folder is "/c/" and whose cache name is "a.jpg", with a copy that ends in Constant.PIC_SAVE_FAIL. Under the present lines picPath becomes "/c/a.jpg" at once, the share screen opens with it, and the callback then sets saveTempPicSuc to true. A second share skips the copy and passes "/c/a.jpg" again. Under the new lines the first share opens nothing, picPath stays "", saveTempPicSuc stays false and a toast with R.string.save_pic_fail appears. The second share starts a fresh copy.

If the same copy ends in Constant.PIC_SAVE_SUC, the present lines still race: the share screen may read "/c/a.jpg" before the thread has finished. With the new lines picPath takes that value only when the result arrives, and the share screen opens right after. A later share finds saveTempPicSuc true and opens immediately with the same path, so the wait is paid once per screen.

The smallest repair would be to set saveTempPicSuc only on a good result. That restores the retry but leaves the race, and the first share after a failure would still carry a path to nothing. Blocking the UI thread until the SavePicThread ends would remove the race, but it stalls the screen for file work that was put on a thread precisely to avoid that. Continuing from the callback uses the signal the code already receives, so I prefer it.

I have to decide which codes count as failure. I treat only Constant.PIC_SAVE_FAIL that way and accept everything else, including Constant.PIC_SAVE_RE, which stands for a picture that already exists and is just as good for sharing. An allow-list would be stricter, but this call passes false as its last argument and I am not certain that it never reports some other code on success. Refusing an unknown code could break a share that works today.

The callback's thread is a further question. It probably arrives on the main thread, but I do not want the flags and the opening of a screen to depend on that. Going through runOnUiThread settles it: if the call is already on the main thread the Runnable runs at once, otherwise it is posted. The three fields are then touched only from the UI thread and need no locking.

Waiting opens a window that does not matter much today, in which the user can tap share again. With only saveTempPicSuc to go by, a second tap would start a second thread writing the same file and later open a second share screen. So I need a flag that is true while a copy runs. A tap during that time does nothing further, because the running copy opens the share screen itself. The flag is cleared first thing when the result arrives, for success and failure alike, so a failure cannot lock sharing out.

The user can also leave while the copy is running. Opening a share screen over whatever comes next would be surprising, and so would a failure toast for a screen that is gone. When the result arrives I therefore record it and stop if isFinishing() is true. This does not cover a scene that is destroyed and recreated by the system without finishing; the copy is probably short enough for that to be acceptable.

The order inside showShareMenu has to change too. At present the copy starts before the actionName check, so a share refused for an empty name still writes a file. Once the copy's completion opens the share screen, that order would be plainly wrong: the user would be told to wait and then see the share screen appear anyway, with an empty name in the description. Checking the name first means a refused share starts nothing. The arguments to showPlatformShareScene keep their values and order, with the rank still passed as it stands.

Two things about SavePicThread still have to be checked. It should call back on every path, including when the cached image has disappeared, because a missing callback would leave the in-progress flag set and sharing silent until the screen is reopened. It should also not leave a half-written file that a retry would then report as already existing. Neither is something this class can settle by itself, and both probably hold, as the callback already carries a failure code.

UIHelper starts this scene through an Intent and a test opens it; neither depends on the private members involved here. A test should pin down that no share screen opens before the result comes in, and that a good result opens exactly one with the cache path. It should also show that PIC_SAVE_FAIL opens none and lets the next share copy again, that two quick shares start one copy, and that a result arriving after the scene is finishing opens nothing. An empty actionName should start no copy.

@@ -2,7 +2,8 @@
  * Shows the award details of one activity: it reads the activity id and baby id from the launching
  * intent, fetches the detail JSON, then fills in the award texts, the ranking list and the award
  * picture. The download result in isDownSuc gates the menu actions that save the picture to the
- * download folder or copy it to the cache for sharing. The rank found for this baby goes into the
+ * download folder or copy it to the cache for sharing; the share screen opens only once that copy
+ * has ended without failing. The rank found for this baby goes into the
  * share description. A failed fetch shows a tip, and only non-404 failures let a tap on the load
  * layout retry. Every exit, whether back key, swipe or home, goes through backToLastScene.
  */
@@ -101,14 +102,20 @@
      */
     private int rank;
     /**
-     * Cache path of the copy made for sharing; it stays empty until savePicForShare runs.
+     * Cache path of the copy made for sharing; it stays empty until a copy has ended without
+     * failing.
      */
     private String picPath = "";
     /**
-     * Makes sure the share copy is written at most once per screen, whatever result code the save
-     * reports.
+     * True once the share copy is in place, so later shares reuse it; a failed copy leaves it
+     * false and the next share tries again.
      */
     private boolean saveTempPicSuc = false;
+    /**
+     * True while the share copy is being written, so repeated taps do not start a second copy or
+     * open the share screen twice.
+     */
+    private boolean isSavingForShare = false;
     private String babyId;
     private MyApplication myApplication;
     
@@ -423,18 +430,24 @@
     }
     
     private void savePicForShare() {
-        if (isDownSuc && !saveTempPicSuc) {
-            // picPath is set before the copy starts, so showShareMenu can pass it on at once
-            // without waiting for the thread to finish.
-            picPath = PathUtils.getCacheCommonPath()
+        if (isDownSuc && !saveTempPicSuc && !isSavingForShare) {
+            isSavingForShare = true;
+            // The path is only handed to picPath by onShareCopyDone, when the file behind it is
+            // known to be written.
+            final String path = PathUtils.getCacheCommonPath()
                     + StringUtils.getCacheNameFromUrl(picUrl);
             SavePicThread savePicThread = new SavePicThread(ActionAwardScene.this,
                     new SavePicThread.SavePicCallback() {
                         @Override
-                        public void savePicSuc(int resultCode) {
-                            // Marks the copy done for any result code, so a failed copy is not
-                            // retried on this screen.
-                            saveTempPicSuc = true;
+                        public void savePicSuc(final int resultCode) {
+                            // The share state and the share screen are only touched on the UI
+                            // thread, whichever thread reports the result.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onShareCopyDone(resultCode, path);
+                                }
+                            });
                         }
                     }, ImageLoader.getCacheKey(BabyApi.getLoaddownUriFormName(picUrl), 0, 0), PathUtils.getCacheCommonPath(),
                     StringUtils.getCacheNameFromUrl(picUrl), false);
@@ -452,9 +465,7 @@
     }
     
     private void showShareMenu() {
-        // Starts the cache copy before the actionName check, so the copy may be made even when the
-        // share is then refused.
-        savePicForShare();
+        // The name check comes first, so a refused share starts no copy and opens nothing later.
         
         // An empty actionName means the detail has not loaded yet, so sharing waits with a toast.
         if (TextUtils.isEmpty(actionName)) {
@@ -463,6 +474,38 @@
             return;
         }
         
+        // Without a finished copy the share screen is opened later, by onShareCopyDone.
+        if (saveTempPicSuc) {
+            openShareScene();
+        } else {
+            savePicForShare();
+        }
+    }
+
+    /**
+     * Takes the result of the share copy: a failure shows a toast and leaves the next share free
+     * to try again, anything else records the path and opens the share screen.
+     */
+    private void onShareCopyDone(int resultCode, String path) {
+        isSavingForShare = false;
+        boolean copied = resultCode != Constant.PIC_SAVE_FAIL;
+        if (copied) {
+            picPath = path;
+            saveTempPicSuc = true;
+        }
+        // The user may have left while the copy was running; then nothing is shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (copied) {
+            openShareScene();
+        } else {
+            ToastUtils.show(ActionAwardScene.this,
+                    getString(R.string.save_pic_fail), Toast.LENGTH_LONG);
+        }
+    }
+
+    private void openShareScene() {
         // Passes the rank found in the list; with no match, the description is built with rank 0.
         UIHelper.showPlatformShareScene(this, 2, picPath,
                 PlatformConstants.getShareUrl(aId),
